This binding only hands back the dialog's views. Every place that shows the custom dialog still has to put the card into a Dialog, hook up the OK button and remember to dismiss. Nothing stops a quick double tap on OK from running the confirm action twice before the window closes.

The binding should be able to install itself as a dialog's content and make OK run an optional action once and then close the dialog. It should also offer a one-call way to inflate, attach and show. Misuse with a view that already has a parent should fail with a clear message.

Today the class is a plain holder. `inflate` builds the layout, `bind` looks up `btnDialogCustomOk` and casts the root to `CardView`, and the caller gets two final references. The layout is a dialog with a single OK button, and the class does nothing with that fact. Any screen that wants the dialog has to repeat the same steps: call `setContentView` with `getRoot()`, set a click listener on the OK button, run its action, and call `dismiss()`. The glue is small, but it is exactly where the dialog's behaviour lives, and duplicating it invites drift. One caller forgets to dismiss. Another dismisses before running the action. A third runs the action twice on a double tap.

I want the binding to own that behaviour, since it is the one place that knows this layout is a dialog with one OK button. I'll add an instance method, `attachTo(Dialog, Runnable)`, that installs `root` as the dialog's content and wires the button. I'll also add a static `showIn(LayoutInflater, Dialog, Runnable)` that inflates without a parent, attaches and shows, then returns the binding so callers can still reach the views. I considered adding a `Dialog` parameter to the existing `inflate` overloads, but those overloads have a clear contract tied to `parent` and `attachToParent`, and mixing dialog handling into them would blur it. The existing signatures, `bind`, and the exceptions they throw stay exactly as they are. The header comment gets a sentence describing the two new entry points. `android.app.Dialog` needs an import. It is part of the platform the file already builds against.

The click handler runs `onOk` first and then dismisses. If `onOk` throws, the dialog stays open instead of vanishing with its action half done. `onOk` may be null, which gives a plain "acknowledge and close" dialog without forcing callers to pass an empty runnable.

The double tap is the edge case I care most about. Click listeners run on the main thread, and `Dialog.dismiss()` called from the main thread clears the showing state at once rather than posting. So the handler first checks `dialog.isShowing()` and returns early when it is false. Suppose two taps arrive before the window is removed. Today, with a hand-written listener, both run the action. With the new lines, the first tap runs `onOk` and dismisses, and the second sees `isShowing()` as false and does nothing. I chose this over disabling the button because a disabled button would stay disabled if the same dialog were shown again. The `isShowing` check needs no reset.

The second edge case is a root that already has a parent. `inflate(inflater, parent, true)` calls `parent.addView(root)`. If someone then calls `attachTo`, `setContentView` would probably fail somewhere inside the window code with a generic "child already has a parent" error. I check `root.getParent()` up front and throw an `IllegalStateException` whose message says the content is already attached and should be inflated without a parent. The same check covers attaching one binding to a second dialog: after the first `setContentView`, the root belongs to that dialog's content frame. The comment inside `inflate` that discusses `attachToParent` gets a note that such a binding cannot be attached to a dialog, so the two paths don't look interchangeable.

`showIn` inflates through `inflate(inflater)`, which passes a null parent, so the layout parameters declared on the card are dropped. `setContentView(View)` then gives the content match-parent sizing inside the dialog's window. That is the normal behaviour for a dialog's content view, and the dialog's own window size probably decides the final size anyway. Still, it is worth keeping in mind if the layout relies on wrap-content at the root. Callers who need different sizing can inflate themselves and call `attachTo`.

As for example inputs, a caller today that wants an info dialog writes roughly five lines of setup around `inflate(inflater)`. With the new lines, `showIn(inflater, dialog, null)` shows it, and tapping OK closes it. A caller passing a runnable that saves a setting gets it run exactly once per showing. If the binding came from `inflate(inflater, container, true)`, `attachTo` throws `IllegalStateException` before touching the dialog, so the dialog is left unchanged.

Tests should cover four things. A click runs the action and leaves `isShowing()` false. A second click after dismissal does not run the action again. A null action just dismisses. Attaching a binding whose root has a parent throws `IllegalStateException` and does not call `setContentView`. A test for `showIn` should confirm the dialog is showing and the returned binding's root is the dialog's content. A Robolectric-style environment with a real `Dialog` is probably the simplest way to pin these down, since the behaviour depends on the synchronous dismissal on the main thread.

@@ -2,10 +2,12 @@
  * Wraps the custom_dialog layout. inflate builds the view tree and hands it to bind, which looks
  * up the one required button and returns a holder of final view references. If the button is
  * absent, bind throws a NullPointerException that names the resource, so a holder never has a null
- * field.
+ * field. attachTo makes the root a dialog's content and wires the OK button to run an optional
+ * action once and then dismiss the dialog; showIn inflates, attaches and shows in one call.
  */
 package app.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,33 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the root the content of {@code dialog} and wires the OK button so that a click runs
+     * {@code onOk}, when given, and then dismisses the dialog. The root must not already have a
+     * parent, so a binding inflated with attachToParent set cannot be attached.
+     */
+    public void attachTo(@NonNull final Dialog dialog, @Nullable final Runnable onOk) {
+        if (root.getParent() != null) {
+            throw new IllegalStateException(
+                    "Dialog content is already attached to a parent; inflate it without one");
+        }
+        dialog.setContentView(root);
+        btnDialogCustomOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() on the main thread clears isShowing at once, so a second tap that
+                // arrives before the window goes away does not run onOk again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (onOk != null) {
+                    onOk.run();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @NonNull
@@ -69,11 +98,25 @@
     public static CustomDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root that bind casts; when
-        // attachToParent is true, addView needs a non-null parent.
+        // attachToParent is true, addView needs a non-null parent, and the resulting binding can
+        // no longer be attached to a dialog.
         View root = inflater.inflate(R.layout.custom_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout without a parent, attaches it to {@code dialog} with {@code onOk} as the
+     * OK action, shows the dialog and returns the binding.
+     */
+    @NonNull
+    public static CustomDialogBinding showIn(@NonNull LayoutInflater inflater,
+            @NonNull Dialog dialog, @Nullable Runnable onOk) {
+        CustomDialogBinding binding = inflate(inflater);
+        binding.attachTo(dialog, onOk);
+        dialog.show();
+        return binding;
+    }
 }
